When the native step of gainKey fails, the playback argument files under /tmp can be left in place, half written and even made readable. A leftover from an earlier video can also survive, because a refused delete goes unnoticed. The players ignore the result of gainKey, so they may start a video with arguments that do not belong to it. After a gainKey attempt whose native write did not succeed, neither argument file should remain, including files an ordinary delete cannot remove. A successful call should still leave both files readable, as today.

The two argument files are the real output of gainKey. The boolean it returns is only a summary, and both players call gainKey as a bare statement, so that summary is dropped. Whatever sits in /tmp afterwards is therefore what probably decides how the player behaves. That makes the state of the files after a failure part of this method's job, and at present the failure path does not look after it.

The first weakness is directly after the native call. Its result goes into ret, and then makeSureArgFileAccessable runs whatever the value is. Suppose the native code writes /tmp/nssplayargs.dat, then gives up and returns 1. The present lines run chmod 644 on both paths, close the reader and leave the half-finished pair readable. If the native call throws an Error instead, the second chmod is skipped, but anything already written still stays where it is.

The second weakness is in removeArgFile. It calls f.delete() and fc.delete() and looks at neither result. File.delete does not throw when the system refuses; it returns false, so the catch around it never hears of the refusal. The fact that the chmod goes through runRootCommand suggests that these files may belong to another user, and in a /tmp with restricted deletion that is exactly when an ordinary delete is refused. Both deletions also share one try block, so an exception on the first file means the second is never attempted.

The two weaknesses need fixing together. Clearing up after a failure is worth little if the clearing can silently do nothing, and a dependable removal before the write does not help with what a failing write leaves behind. So I want the chmod after the native call to happen only when ret is 0, and I want the finally block to remove the files whenever ret is anything else. Doing this in finally covers a non-zero return, an Error and a runtime exception thrown while the native arguments are being read from mdr, without repeating the cleanup in each branch.

For the removal itself I keep the plain delete as the first attempt and fall back to a root command only when it returns false. Going straight to root for every removal would be shorter, but it would start an extra command on each ordinary call for no gain. The fallback uses the same busybox route as the chmod, so it asks nothing new of the device. Each file gets its own attempt, so trouble with one no longer affects the other.

I consider refusing to make the native call when an old file cannot be removed, and decide against it. The native code may still be able to overwrite the file in place, and a call that succeeds that way today should go on succeeding. Making the players check the boolean is another option, but it would leave the stale files for the next reader of /tmp, and it belongs in other classes. Cleaning up here helps every caller as it stands.

Take the earlier example again with the new lines: ret is 1, the chmod is skipped, and the finally block removes /tmp/nssplayargs.dat and looks for its companion too. As a second example, say /tmp/nssvideokey.gst is left from the previous video and fc.delete() returns false. Today the method moves on and the old file stays. With the change, the false result leads to busybox rm -f /tmp/nssvideokey.gst, and the same happens if the file is still there during cleanup after a failure.

One detail needs care. Removal now also runs inside finally, where an Error is no longer caught by the catch(Error e) above it. If runRootCommand itself were what failed, a second failure during cleanup would escape from gainKey and skip mdr.close(). So the per-file removal catches Throwable and prints it, which keeps the reader closing. In the opposite case, where the native call returns 0 and the chmod afterwards throws an Error, ret stays 0 and the freshly written files are kept.

Two assumptions still have to be checked. The root fallback relies on runRootCommand waiting until the command has finished; if it returned early, a late rm could take away a newly written file. The existing order of chmod, delete and write probably depends on the same thing. I also take any non-zero native return to mean that the files are unusable. If some non-zero value turned out to be a harmless warning, this cleanup would be too strict for it.

A test should pin down the files rather than only the boolean. With a replaceable native call, a return of 0 should leave both files present and chmodded, while a return of 1 and a thrown Error should each leave neither. A further case should make the ordinary delete return false and expect one rm command for that path, and none when the file is absent or deletes normally. The two path names should stay as they are, since the native side and the player probably rely on them.

@@ -3,7 +3,9 @@
  * native code to write playback arguments for it. For the type-2 signature the offset is first
  * moved 1024 bytes earlier. A MingShiDataReader supplies the container flag and video length to
  * that native call. The two argument files under /tmp are made readable by a root chmod, deleted,
- * written by the native call, and made readable again, in that order.
+ * written by the native call, and made readable again, in that order. When the native call does
+ * not succeed, the files are deleted instead of being made readable again, so that no player picks
+ * up half-written arguments or those of an earlier video.
  */
 package com.dortevio.teachingvideo.avyplayer;
 
@@ -17,6 +19,9 @@
 
 	public static final int FILETYPE_AVY = 1;
 	public static final int FILETYPE_AVZ = 2;
+	
+	private static final String ARGFILE_PLAY = "/tmp/nssplayargs.dat";
+	private static final String ARGFILE_KEY = "/tmp/nssvideokey.gst";
 	
 	/**
 	 * Returns 2 or 1 when the first seven bytes equal bufB or bufA, else -1; a file that fails to
@@ -56,6 +61,11 @@
 		return -1;
 	}
 	
+	/**
+	 * Writes the playback argument files for videofile and returns true when the native call
+	 * reports success. After a native call that fails or throws, both argument files are removed,
+	 * so a caller that ignores the result does not play with stale arguments.
+	 */
 	public static boolean gainKey(String videofile, int offset){
 		
 		int filetype = checkFileType(videofile);
@@ -81,12 +91,17 @@
 			
 			ret = NSSVideodecryptkey.WriteVideoArgsToFileByC(videofile.getBytes(), mdr.getFileFlag(), offset, mdr.getExactVLen());
 			
-			makeSureArgFileAccessable();
+			if (ret == 0)
+				makeSureArgFileAccessable();
 		}
 		catch(Error e){
 			e.printStackTrace();
 		}
 		finally{
+			// ret is still -1 when something was thrown before the native call returned.
+			if (ret != 0)
+				removeArgFile();
+			
 			mdr.close();
 		}		
 				
@@ -96,22 +111,28 @@
 	}
 	
 	protected static void makeSureArgFileAccessable(){
-		NSSPublic.runRootCommand("busybox chmod 644 /tmp/nssplayargs.dat");
-		NSSPublic.runRootCommand("busybox chmod 644 /tmp/nssvideokey.gst");
+		NSSPublic.runRootCommand("busybox chmod 644 " + ARGFILE_PLAY);
+		NSSPublic.runRootCommand("busybox chmod 644 " + ARGFILE_KEY);
 	}
 	
 	protected static void removeArgFile(){
+		removeOneArgFile(ARGFILE_PLAY);
+		removeOneArgFile(ARGFILE_KEY);
+	}
+	
+	/**
+	 * Removes one argument file, as root when the ordinary delete is refused. Nothing is thrown
+	 * from here, so the other file is still handled and gainKey can still close its reader.
+	 */
+	private static void removeOneArgFile(String path){
 		try{
-			File f = new File("/tmp/nssplayargs.dat");
-			File fc = new File("/tmp/nssvideokey.gst");
+			File f = new File(path);
 			
-			if (f.exists())
-				f.delete();
-			
-			if (fc.exists())
-				fc.delete();
+			// delete() reports a refusal only through its return value.
+			if (f.exists() && !f.delete())
+				NSSPublic.runRootCommand("busybox rm -f " + path);
 		}
-		catch(Exception e){
+		catch(Throwable e){
 			e.printStackTrace();
 		}
 	}
